An evaluation's photo grid always shows one cell for every image, so a review with many pictures takes up a large part of the screen. A screen that only wants a short preview has no good option, because passing a shorter list also takes the missing images out of the full-screen viewer.

Let the code that creates the grid limit how many cells appear. When images are left out, the last cell should show how many, as in "+3", and the viewer should still page through every image. Grids created without a limit must stay as they are.

Today `getItemCount` returns `list.size`, so the grid has exactly one cell per image and nothing in the adapter can change that. An evaluation with 9 images gives 9 cells. That suits a detail view, but it is a lot of height for a preview inside a longer list of evaluations.

A caller can try to get a preview by passing only the first few images. The init block rules that out as a real solution, because `picList` is mapped from the same `list`, and `picList` is what the viewer pages over. With 6 of 9 images passed in, the grid looks right, but the last 3 pictures can no longer be reached at all. The number of cells and the number of viewer pages are therefore tied together, and only the adapter can separate them.

So I add an optional constructor parameter, `maxCells`, and apply it only in `getItemCount`, which becomes `minOf(list.size, maxCells)`. `list` and `picList` keep every image. Because the cap cuts cells off at the end, the positions that remain still start at 0 and keep their order, so an adapter position is still the viewer's page index. Swiping on from the last cell then reaches the images that have no cell of their own.

The default is `Int.MAX_VALUE`, which no list size exceeds, so the minimum is always `list.size`. The places that create this adapter pass a context and a list and nothing else, and they compile unchanged and get the same number of cells. I also attach the new drawing code only when a cap is given, so an uncapped `RecyclerView` gets no extra decoration.

A shortened grid has to say that it is shortened, otherwise the user has no reason to swipe further. A `TextView` in the cell layout would work, but it means changing a layout resource and resetting its visibility on each bind, for something that concerns a single cell. An `ItemDecoration` keeps the whole feature in the adapter. It looks up the holder at `itemCount - 1`, draws a half-transparent black rectangle over its `itemView`, and writes the count in white at its centre. The text size is 0.3 of the cell height, so a cell 200 pixels high gets 60-pixel text, and I need no new dimension resource.

With 9 images and `maxCells` set to 6, `getItemCount` goes from 9 to 6, the hidden count is 9 minus 6, and the cell at position 5 shows "+3". The image under that mark has a cell, so it is not part of the 3. With 4 images and the same cap, the minimum is 4, the hidden count is 0, and `onDrawOver` returns before it draws anything. Exactly 6 images behave the same way, so "+0" never appears. An empty list still gives an empty grid for the same reason.

The decoration belongs to the adapter, but it lives on the `RecyclerView`, so its lifetime needs care. If the evaluation rows are recycled, which is probably the case, one `RecyclerView` receives several of these adapters over time. I add the decoration in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`, so a previous adapter cannot leave its mark over the cells of the next one. Both methods test the same condition, and `maxCells` is a `val`, so they cannot disagree.

I write the decoration as an inner class and not as an object expression in the property initializer. In an initializer, `list` would mean the constructor parameter, while the class also has a reassignable `list` property that `getItemCount` reads. The inner class reads the property, so the count and the number of cells always come from the same list. Reassigning `list` still does not rebuild `picList`, and I leave that as it is. A cap of zero or less makes no sense, since a negative one would even give a negative item count, so the init block rejects it with `require`.

Tests should pin down the item count for 9, 6 and 4 images under a cap of 6, and for 9 images without a cap. They should also check that `picList` holds all 9 URLs in order in the capped case, and that a cap of 0 throws an `IllegalArgumentException`. For the decoration, the useful check is that swapping in another adapter leaves at most one decoration from these adapters on the `RecyclerView`. How the mark looks on a real cell still has to be checked on a device, because the rectangle covers the whole `itemView`, including any padding around the picture.

@@ -3,6 +3,8 @@
  * tapping any cell opens a full-screen image viewer paged over every URL in the list, starting at
  * the tapped one. The init block builds picList from list in the same order, so an adapter
  * position is also the viewer's page index. Nothing rebuilds picList if list is later reassigned.
+ * A caller can cap the number of cells with maxCells. The viewer still pages over every URL, and
+ * the last cell then shows how many images have no cell of their own.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,9 @@
  */
 class EvaluationChildPhotoGridAdapter(
     context: Context,
-    list: List<GooDetailsVo.DataBeanX.DataBean.ProductEvaluaResponesBean.OneEvaluationsListBean.ProductEvaluationsBean.ProductEvaluationImagesBean>
+    list: List<GooDetailsVo.DataBeanX.DataBean.ProductEvaluaResponesBean.OneEvaluationsListBean.ProductEvaluationsBean.ProductEvaluationImagesBean>,
+    // The most cells the grid shows. By default every image gets a cell.
+    private val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<EvaluationChildPhotoGridAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -35,12 +42,15 @@
     lateinit var picList: List<String>
 
     init {
+        require(maxCells > 0) { "maxCells must be positive, was $maxCells" }
         this.context = context
         this.list = list
         // For images with URLs a, b and c this gives [a, b, c]. An empty list gives an empty grid
-        // and an empty picList.
+        // and an empty picList. maxCells does not shorten it, so the viewer reaches every image.
         picList = list.map { it.imageUrl }
     }
+
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -64,7 +74,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxCells)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (maxCells < Int.MAX_VALUE) {
+            recyclerView.addItemDecoration(hiddenCountDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter, which must not inherit this one's mark.
+        if (maxCells < Int.MAX_VALUE) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Marks the last cell when some images have no cell: 9 images with maxCells 6 give "+3" on
+    // the cell at position 5.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = list.size - itemCount
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return
+
+            paint.color = Color.argb(128, 0, 0, 0)
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), paint
+            )
+            paint.color = Color.WHITE
+            paint.textSize = cell.height * 0.3f
+            val centerX = (cell.left + cell.right) / 2f
+            val baseline = (cell.top + cell.bottom - paint.ascent() - paint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, paint)
+        }
     }
 
     //ViewHolder内部类  写一次，到处复用， 方便使用，只需要传建立的itemView view  和viewType类型过来
